Ads for the first layout must always carry a subtitle. If the key is missing, the whole ad fails to fill. If it is empty, a blank category line is still shown. The subtitle should be optional, and its line should be hidden when there is nothing to show.

Today the subtitle is read with content.getString("subtitle") and put straight into the ba_layout1appcategorytext view. getString throws a JSONException when the key is absent. The surrounding catch turns that into a RuntimeException with "Error while reading content json", so an ad without a subtitle never gets its title, message or action button filled. When the key is present but empty, the text view gets an empty string. It probably still takes its place in the layout as a blank line between the icon and the title. The subtitle is only a category label, so it is the one piece of content that can reasonably be left out.

I will look the view up first and read the value only when content.isNull("subtitle") is false. isNull is true both for a missing key and for an explicit JSON null, so both cases are covered by one check. If there is no value, or the value is an empty string, the view is set to View.GONE so the layout closes up. Otherwise the text is set exactly as before, still not upper-cased. I prefer this to optString with a fallback, because optString turns a JSON null into the literal text "null". Keeping getString inside the existing try also leaves the error handling for the other keys as it is. View is already imported, so no new import is needed.

The other required keys keep failing the same way. The comment in the catch block lists subtitle among the keys that stop filling, so that list has to drop it. A test should pin down three cases. A missing key must leave the category view GONE while the title and message are still filled. An empty string must also hide the view. A normal value must keep its original casing and remain visible.

Two examples. With content holding no "subtitle" key, the present code throws a RuntimeException before the title is set. The new code hides the category view and fills everything else. With "subtitle": "Games", both versions show "Games" unchanged.

@@ -71,8 +71,17 @@
             ImageView icon = (ImageView) activity.findViewById(R.id.layout1icon);
             loadImage(icon, ad, activity, content.getString("icon"));
             
-            String category = content.getString("subtitle");
-            ((TextView) activity.findViewById(R.id.ba_layout1appcategorytext)).setText(category);
+            // The subtitle is optional: when it is missing, null or empty, its text view is hidden.
+            TextView categoryView = (TextView) activity.findViewById(R.id.ba_layout1appcategorytext);
+            String category = content.isNull("subtitle") ? null : content.getString("subtitle");
+            if (category == null || category.length() == 0)
+            {
+                categoryView.setVisibility(View.GONE);
+            }
+            else
+            {
+                categoryView.setText(category);
+            }
             
             ((TextView) activity.findViewById(R.id.layout1apptitletext)).setText(content.getString("title"));
             
@@ -103,8 +112,8 @@
         }
         catch (JSONException e)
         {
-            // A missing icon, subtitle, title, message or callToAction key stops filling with an
-            // unchecked exception.
+            // A missing icon, title, message or callToAction key stops filling with an unchecked
+            // exception.
             throw new RuntimeException("Error while reading content json", e);
         }
 
